Reading and saving the learner's progress each spell out, in full, the same long lookup of the current user's address in the content provider. The two copies have to agree, or progress could be read from one row and saved to another. The read is also harder to follow than it should be: a mutable default of -1, two nested checks, and a bare column number. Tidy this so the current user's row is determined in one place and the read is flat, with its special values explained. Callers must see no difference in results or stored data.

Two methods here talk to the content provider about the same row. getUserProgress queries it and saveUserProgress updates it, and each builds the target by chaining from the application instance through the user engine to the current user's id, then handing that id to buildUserUriWithId. The expression is identical in both, and long enough that the query and update calls are hard to read around it.

The cost of the copy is that nothing ties the two together. If the way the current user is found ever changes and only one method is adjusted, progress would be read from one row and written to another, with no compile error to flag it. Both methods mean the same thing by "the current user's row", so that idea deserves one definition. I'll put it in a private method, getCurrentUserUri, that returns the Uri and is called from both places. It needs an import of android.net.Uri, the type ContentResolver's query and update take as their first argument.

The second awkwardness is the shape of the read. The result starts as -1, is overwritten two levels deep if the cursor is non-null and has a row, and is returned at the end. To learn what -1 means, a reader has to trace both conditions that leave it untouched, which is why the method opens with a comment explaining exactly that. Returning straight away on a null cursor and choosing between the row's value and the fallback in one expression makes both cases explicit, and the local can then be final.

The literals get names as well. The fallback becomes UNKNOWN_PROGRESS, a float equal to -1, and the column position becomes PROGRESS_COLUMN_INDEX, equal to 1. The explanations now sitting inside the method move to those constants. The "progress" key used when saving becomes PROGRESS_COLUMN, so that the names for the reading and writing sides stand together. All three stay private: callers probably compare against -1 or a negative number on their own, and widening the public surface isn't needed for this tidy-up.

I considered passing the Uri in as a parameter, or keeping it in a static field. A parameter would change public signatures that other code relies on. A field would be wrong as soon as the current user changes, because the id is looked up afresh on every call today. A method that recomputes the Uri each time keeps that property, and a user switch between a read and a save is handled just as it is now.

Concrete inputs show that the results hold. If the query gives a cursor whose first row has 42.5 at index 1, the present lines set userProgress to 42.5, close the cursor and return 42.5; the new lines pick 42.5 from the conditional, close and return the same. With an empty cursor, moveToFirst is false, so the present code leaves -1 in place, closes and returns it, and the new code selects UNKNOWN_PROGRESS, closes and returns -1. With a null cursor both return -1 and there is nothing to close.

Some things I leave alone on purpose. The projection, the null selection arguments and the "user.name ASC" ordering go to the query as before, even though ordering probably means little when a single user is addressed by id. An exception thrown while reading the float would skip the close call today and still would afterwards; changing that is a separate decision about error handling. On the save side the stored key remains "progress", and the update still passes null for its where clause and arguments.

A test should pin down the three read outcomes: null cursor gives -1, empty cursor gives -1 and ends up closed, populated cursor gives the float from index 1 and ends up closed. For the save, it should check that the values hold exactly one entry, "progress", with the number passed in. The most useful check for this change is that, for one current user, the Uri given to query equals the Uri given to update, since that agreement is what the shared method is there to guarantee.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.garrino.genericak.loaders.UserProgressCursorLoader;
 import com.garrino.genericak.provider.learning.GenericAKLearningContract;
@@ -24,23 +25,27 @@
 	public static final int MAX_LEVEL = 0;
 	public static final int MAX_PROGRESS = 100;
 
+	// Returned when the query gives a null cursor or no rows.
+	private static final float UNKNOWN_PROGRESS = -1;
+	// Position of the progress in the UserProgressCursorLoader projection.
+	private static final int PROGRESS_COLUMN_INDEX = 1;
+	// Name of the progress column when writing to the user's row.
+	private static final String PROGRESS_COLUMN = "progress";
+
 	public static float getUserProgress(ContentResolver contentResolver){
-		// Stays -1 when the query returns a null cursor or no rows.
-		float userProgress = -1;
 		// First Retrieving the user progress from DataBase of KTLearning!
-		final Cursor userInformation = contentResolver.query(GenericAKLearningContract.UserTable.buildUserUriWithId(KTLearningApplication.getInstance().getUserEngine().getCurrentUser().getId()),
+		final Cursor userInformation = contentResolver.query(getCurrentUserUri(),
 				UserProgressCursorLoader.PROJ.COLS, null, null, "user.name ASC");
+		if (userInformation == null)
+		{
+			return UNKNOWN_PROGRESS;
+		}
 
 		//Then read the user progress from the second column
-		if (userInformation != null)
-		{
-			if (userInformation.moveToFirst())
-			{
-				// Progress is read from column index 1 of the UserProgressCursorLoader projection.
-				userProgress = userInformation.getFloat(1);
-			}
-			userInformation.close();
-		}
+		final float userProgress = userInformation.moveToFirst()
+				? userInformation.getFloat(PROGRESS_COLUMN_INDEX)
+				: UNKNOWN_PROGRESS;
+		userInformation.close();
 		return userProgress;
 	}
 
@@ -61,8 +66,14 @@
 	{
 		ContentValues newProg = new ContentValues();
 		// Only the "progress" column is written, on the current user's row.
-		newProg.put("progress", newUserProgress);
-		contentResolver.update(GenericAKLearningContract.UserTable.buildUserUriWithId(KTLearningApplication.getInstance().getUserEngine().getCurrentUser().getId()),
-				newProg, null, null);
+		newProg.put(PROGRESS_COLUMN, newUserProgress);
+		contentResolver.update(getCurrentUserUri(), newProg, null, null);
+	}
+
+	// Built on every call, so that reads and writes both follow the user who is current at that moment.
+	private static Uri getCurrentUserUri()
+	{
+		return GenericAKLearningContract.UserTable.buildUserUriWithId(
+				KTLearningApplication.getInstance().getUserEngine().getCurrentUser().getId());
 	}
 }
